PixPaymentValueFragment repeats the full view lookup, with the view class and resource id spelled out, in every method that touches the screen. The keyboard lookup is written twice, so a changed id or widget type has to be corrected in two places, and the one-line jobs of setBalance, setFormattedValue and injectInitialValue are buried in lookup code. Tie each view's id and type together in a single place, so that these methods read as what they do. Behaviour must stay the same, including that views are always resolved from the fragment's current view and never kept.

The fragment spells out requireView().findViewById five times. Two of those calls, in initialize and in injectInitialValue, are the same lookup: FlatKeyboard under R.id.pix_payment_value_fk_input. The other three reach the limits button, the balance text and the value text. Each call repeats both the widget class and the id, so the knowledge that a given id belongs to a given class is scattered through the methods instead of being stated once.

The cost is mostly in reading and maintenance. setFormattedValue assigns one string to one TextView, yet it needs a generic call, an apply block and an assignment to say so. If the keyboard's id changes in the layout, both lookups have to follow. A renamed id would be caught by the compiler, but a changed widget class would not be: findViewById trusts its type argument, so a lookup that is left behind fails only when it runs.

I want one private property per view: inputKeyboard, limitsButton, balanceText and valueText. Each declares its view class as the property type and has a getter that runs requireView().findViewById with the id. The type argument is inferred from the declared type, so class and id appear together exactly once. The methods then use the property directly, and the apply blocks around a single statement are no longer needed. I keep apply for the keyboard in initialize, because several callbacks are set on it there.

The obvious alternative is to store the views, with by lazy or with lateinit fields assigned in initialize. I reject it because a fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. A by lazy property would still hold the old widgets, so setBalance would write to a TextView that is no longer on screen. lateinit fields would need their own clean-up to avoid retaining the destroyed hierarchy. A getter has neither problem, and it matches what the code does today, which is to look the view up on every call. The lookup is cheap next to the risk, so I add a short comment saying why nothing is stored.

The results should be identical. With injectInitialValue("25"), the present code finds the FlatKeyboard and calls updateValue("25") on it; the new code gets the same view from inputKeyboard and makes the same call. With setFormattedValue("25,00"), the value view's text becomes "25,00" in both versions. In setBalance, the string still goes through getString with R.string.pix_payment_value_tv_balance, and the view is still resolved before the string is formatted, because Kotlin evaluates the receiver of the assignment first.

The failure cases also stay close to what they are now. If a presenter answer arrives when the fragment has no view, requireView still throws IllegalStateException, since every getter goes through it. If an id were missing from the layout, findViewById would return null and the call would still end in a NullPointerException. The only difference is that it would be raised in the getter, because the declared property type is non-null, instead of at the first use of the view.

I leave the two clickSubject.onNext calls alone. They look alike, but each is already a single statement, and a shared helper would have to commit to a parameter type for the function references, which depends on how clickSubject is declared in the base class. The file's header comment does need a change: it says that the three presenter-facing methods look up their views themselves, which will now happen in the getters. The new members are private, and the class name and its contract methods do not move, so the Koin factory that takes a PixPaymentValueFragment as a parameter is unaffected.

No new behaviour needs a test, but a fragment test would be a good place to pin down the point that a later cleanup could break. It should recreate the fragment's view on the same instance, call setBalance, setFormattedValue and injectInitialValue, and check that the new widgets receive the values. Such a test passes with getters and fails as soon as someone turns them into by lazy properties.

@@ -2,8 +2,8 @@
  * Hosts the amount-entry screen and forwards the user's actions to its presenter. initialize wires
  * the FlatKeyboard's text, validation, max-length and confirm callbacks to presenter methods, then
  * reads the PixPaymentInformation argument and starts the presenter. The presenter answers through
- * setBalance, setFormattedValue and injectInitialValue. Each of these looks up its view by id on
- * every call.
+ * setBalance, setFormattedValue and injectInitialValue. All views are reached through private
+ * properties whose getters look the view up by id on every access.
  */
 package com.alritor.flex.ui.bank.pix.payment.value
 
@@ -39,8 +39,22 @@
         parametersOf(this, disposableContainer)
     }
 
+    // These are getters rather than stored values because the fragment can outlive its view: each
+    // access resolves against the current view, and no destroyed view is retained.
+    private val inputKeyboard: FlatKeyboard
+        get() = requireView().findViewById(R.id.pix_payment_value_fk_input)
+
+    private val limitsButton: MaterialButton
+        get() = requireView().findViewById(R.id.pix_payment_value_to_limits)
+
+    private val balanceText: MaterialTextView
+        get() = requireView().findViewById(R.id.pix_payment_value_tv_balance)
+
+    private val valueText: MaterialTextView
+        get() = requireView().findViewById(R.id.pix_payment_value_tv_value)
+
     override fun initialize() {
-        requireView().findViewById<FlatKeyboard>(R.id.pix_payment_value_fk_input).apply {
+        inputKeyboard.apply {
             // The callbacks are registered before presenter.initialize runs below, so they are in
             // place by the time the presenter writes to the keyboard.
             setOnTextChangedCallback(presenter::checkInput)
@@ -54,10 +68,8 @@
                 clickSubject.onNext(presenter::goToNextFragment)
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.pix_payment_value_to_limits).apply {
-            setOnClickListener {
-                clickSubject.onNext(presenter::goToLimits)
-            }
+        limitsButton.setOnClickListener {
+            clickSubject.onNext(presenter::goToLimits)
         }
 
         // requireArguments throws if the fragment has no arguments, and the cast throws if the
@@ -68,20 +80,15 @@
     }
 
     override fun setBalance(balance: String) {
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_value_tv_balance).apply {
-            // The balance is substituted into the formatted string resource rather than shown raw.
-            text = getString(R.string.pix_payment_value_tv_balance, balance)
-        }
+        // The balance is substituted into the formatted string resource rather than shown raw.
+        balanceText.text = getString(R.string.pix_payment_value_tv_balance, balance)
     }
 
     override fun setFormattedValue(value: String) {
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_value_tv_value).apply {
-            text = value
-        }
+        valueText.text = value
     }
 
     override fun injectInitialValue(value: String) {
-        requireView().findViewById<FlatKeyboard>(R.id.pix_payment_value_fk_input)
-            .updateValue(value)
+        inputKeyboard.updateValue(value)
     }
 }
